When a list screen already has rows and a refresh fails, the user is told nothing. The error message is dropped whenever the list is not empty, so old rows look like fresh ones and no retry is offered beside them. Show the error item above the rows in that case, and keep the rows. While loading is in progress the error should stay hidden, as it does today on an empty list. An error message that fails the check the action message already goes through should count as no error, with or without rows; an empty list then shows its empty state.

The body of the screen is chosen by one chain of conditions, and every special item in it is tied to isEmpty. The loading item needs loading && empty, the error item needs str2 != null && empty, and the empty state needs empty. Everything else lands in the last branch, which calls content and adds nothing more. So an errorMessage that arrives with isEmpty false is read into str2, fails the second half of its condition and is never used again.

That is right for loading and for the empty state, since both describe a list without rows. It is wrong for an error. A refresh that fails on a filled list is probably the most common way to get an error here, because the screen takes an onRefresh callback and rows from an earlier load tend to stay in place. The user then sees old rows with no sign that they are old.

The cause is that the chain treats content as an alternative to the error, when the two can stand together. I separate the questions: the chain decides which status item, if any, goes in, and a check of its own afterwards calls content whenever empty is false. Simply dropping empty from the error condition would be worse than today, because the error would then replace rows the user can still read. Putting the error after content would work too, but on a long list it would sit below everything, so it goes first.

Loading needs care. On an empty list, loading already wins over error, so a retry replaces the old message with the loading item. If I let the error through whenever there is a message, a filled list would keep showing the old failure during the retry, if the caller does not clear it first. I therefore require !loading for the error item. With loading true and empty false, no branch of the chain applies and only content is added, which is what that state gives now. I leave it without a loading item, since a missing progress sign is a separate question from a lost error.

Take errorMessage "Network error", isLoading false and isEmpty false, assuming wf.j_2.M returns false for that text. Under the present lines the first condition fails, the error condition fails on empty, and the builder gets content only. Under the new lines it gets an item under "simple-list-error" with that text and onRefresh, then content. With isLoading true and the other two values unchanged, both versions give content alone. With isEmpty true and isLoading false, both give the error item and no content.

Showing the error over rows makes a message with nothing useful in it more of a nuisance, because an item for it would now push into a list that looked fine before. I put errorMessage through wf.j_2.M, as is done for actionMessage, and treat a true result as no error. This also reaches the empty list: such a message gives an error item there today, and will give the empty state with emptyTitle and emptyMessage instead. I think that is the better answer, and having one rule for both cases is easier to reason about than a check that depends on isEmpty.

The error item keeps its key, its arguments and the number passed to o1.e_2, and it is still added at most once per call. What is new is that it can share the list with the caller's own items, so it is worth checking that no content function uses "simple-list-error" as a key. A form elsewhere in the program passes loading, enabled and phoneText as the second to fourth arguments, which are isLoading, isEmpty and errorMessage, so its text can now appear as an error item when enabled is false; that should be looked at on screen. The comments that promise a single body item or say errors fall through to content have to change as well.

A test should record the keys and the content call for the combinations of isLoading, isEmpty and errorMessage. The ones to pin down are error with rows, where the error key comes before content, error with rows while loading, where only content is called, and a message that wf.j_2.M returns true for, both with and without rows. The loading and empty states should also be checked to never call content.

@@ -1,8 +1,9 @@
 /*
- * Fills an a0.l_2 items builder with a top bar, an optional action message, and then at most one
- * of these: a loading item, an error item, an empty-state item, or the caller's content. invoke
- * adds each item under a fixed string key, and isLoading, isEmpty and errorMessage decide which
- * single body item appears.
+ * Fills an a0.l_2 items builder with a top bar, an optional action message, at most one status
+ * item (loading, error or empty state), and then the caller's content unless isEmpty is true.
+ * invoke adds each of its own items under a fixed string key, and isLoading, isEmpty and
+ * errorMessage decide which status item appears. Only the error item can share the list with
+ * the caller's content.
  */
 package app.shop.ui2;
 
@@ -64,24 +65,29 @@
         }
         boolean loading = this.isLoading;
         boolean empty = this.isEmpty;
-        // Loading takes precedence over error, and error over empty, and all three apply only
-        // while isEmpty is true. Example: isLoading true with isEmpty false skips all three and
-        // calls content, and an errorMessage with isEmpty false also falls through to content.
+        String error = this.errorMessage;
+        // Same check as for actionMessage: a message that wf.j_2.M returns true for is no error.
+        if (error != null && wf.j_2.M(error)) {
+            error = null;
+        }
+        // Loading takes precedence over error, and error over empty. The loading and empty items
+        // apply only while isEmpty is true, the error item with or without rows. Example: an
+        // errorMessage with isEmpty false gives the error item and then content, while isLoading
+        // true with isEmpty false gives content alone.
         if (loading && empty) {
             ShopItemContent2 loadingContent = new ShopItemContent2(this.loadingText, 1);
             a0.l_2.r(itemsBuilder, "simple-list-loading", new o1.e_2(loadingContent, true, -161073914), 2);
-        } else {
-            String str2 = this.errorMessage;
-            if (str2 != null && empty) {
-                // The error item receives onRefresh, the same callback the top bar gets.
-                NovelListItemContent errorContent = new NovelListItemContent(str2, this.onRefresh, 8);
-                a0.l_2.r(itemsBuilder, "simple-list-error", new o1.e_2(errorContent, true, -589755587), 2);
-            } else if (empty) {
-                NovelTextFieldContent emptyContent = new NovelTextFieldContent(this.emptyTitle, this.emptyMessage, 4);
-                a0.l_2.r(itemsBuilder, "simple-list-empty", new o1.e_2(emptyContent, true, 992596478), 2);
-            } else {
-                this.content.invoke(itemsBuilder);
-            }
+        } else if (error != null && !loading) {
+            // The error item receives onRefresh, the same callback the top bar gets.
+            NovelListItemContent errorContent = new NovelListItemContent(error, this.onRefresh, 8);
+            a0.l_2.r(itemsBuilder, "simple-list-error", new o1.e_2(errorContent, true, -589755587), 2);
+        } else if (empty) {
+            NovelTextFieldContent emptyContent = new NovelTextFieldContent(this.emptyTitle, this.emptyMessage, 4);
+            a0.l_2.r(itemsBuilder, "simple-list-empty", new o1.e_2(emptyContent, true, 992596478), 2);
+        }
+        // Existing rows stay in the list, below the error item if there is one.
+        if (!empty) {
+            this.content.invoke(itemsBuilder);
         }
         return xe.z_2.a;
     }
